Rating a lawyer from the choose screen ties the rating screen's request code to the lawyer's user id, cast down to int. That breaks in several ways. Ids above 16 bits are probably rejected by the activity base class. Ids that wrap to a negative int never return a result. Two lawyers with the same or colliding ids have both buttons hidden after a single rating. Each button should reliably hide only after its own lawyer was rated successfully, whatever the lawyer ids are. Callers and the "data" extra stay as they are.

The screen shows one or two lawyers and gives each a rating button. Today both buttons start the rating screen with the lawyer's user id as the request code. That id is a long, and it is narrowed with an int cast in the two startActivityForResult calls. onActivityResult repeats the same cast for both lawyers and compares each result against the requestCode. When a result matches and the returned intent carries "result" equal to "successful", it hides that lawyer's button.

The trouble is that a user id is not a request code. A request code has its own limits, and they have nothing to do with how the server numbers users. The first limit is the sign. Take an id of 3000000000. The cast turns it into -1294967296. A negative request code makes startActivityForResult act like a plain startActivity, so onActivityResult never runs for that lawyer and the button stays visible after a successful rating.

The second limit depends on the base class. BaseActivity probably derives from a support FragmentActivity or an AppCompatActivity, which is common for an app using these widgets, but that still has to be checked. Those classes only accept request codes that fit in the lower 16 bits. An id of 70000 casts to 70000 unchanged, and on such a base class startActivityForResult throws instead of opening the rating screen. If the base class is a plain Activity, 70000 works. Even so, the screen's behaviour then depends on how large the database ids happen to be.

The third problem is collisions. The existing comment in onActivityResult already admits that two lawyers sharing an id hide both buttons after one success. The cast makes this more likely than exact equality would suggest. Ids 1024 and 4294968320 both cast to 1024, so rating one of those lawyers would also hide the other lawyer's button.

Every one of these cases comes from the same choice: the code that identifies "which button started this" is taken from data that was never meant for it. The screen knows statically that it has two slots, first and second. So the fix I want is to give each slot its own small constant request code, one for the first lawyer and one for the second. These fit easily in 16 bits, are never negative, and can never collide with each other.

One alternative is to keep the id but mask it to 16 bits, or take its absolute value. That removes the crash but makes collisions more likely, not less, so it leaves the central bug in place. Another alternative is to pass an extra with the slot index and read it back from the result. That would need the rating screen to echo the extra back. I don't control that here, and I should not change what that screen returns. The request code already exists to carry exactly this information, so fixed constants are the natural way.

With slot constants, onActivityResult no longer needs to read mData at all. It checks whether the returned intent reports success, then switches on the request code. The first code hides commentBtn and the second hides commentBtn2. Any other code falls through and changes nothing, as it does today for codes matching neither id. The success test stays the same in meaning: data must be non-null and its "result" extra must equal "successful". A rating screen closed with back still returns null data and leaves both buttons alone. I fold that check into one small private helper. The two copies of the test, each calling getStringExtra twice, were the part most likely to drift apart. Writing the comparison as "successful".equals(...) covers the null extra in the same expression.

I do not add a check on resultCode. The current code ignores it and relies only on the extra. The rating screen may well set its result without RESULT_OK, and requiring that code could stop buttons from ever hiding. Keeping the extra as the only signal preserves today's contract with that screen.

A side benefit concerns the second lawyer. The old onActivityResult had to guard the second reply's lawyer info against null, because it read the id on every result, even one started by the first button. The new code never touches mData on return, so that guard and its comment go. The second request code can only come from the second button, and initData only fills that panel when the second lawyer exists. The field comment on mData claims that onActivityResult reads the replies without null checks, which will no longer be true. I update it so it only names initData. The class header comment describes the request code as the lawyer's user id, and I rewrite it to describe the per-slot codes. The two inline comments in onClick say "the lawyer's user id serves as the request code", and they change the same way.

Here is an ordinary case: the first lawyer has id 1024 and the second has 2048. Under the present lines, tapping the second button starts with code 2048. A successful result fails the comparison with 1024, matches 2048, and hides commentBtn2. Under the new lines the second button starts with the second constant, and a success hides commentBtn2. For normal ids the outcome is unchanged.

Now a case that differs: both replies come from the same lawyer with id 1024. Today, rating through the first button returns code 1024, both comparisons match, and both buttons disappear. With the new lines the first button's code only ever maps to commentBtn, so only that button hides and the second stays available. This is a behaviour change a user would notice. It is the intended one, and the task says so. For an id like 3000000000, today's code never hides the button. The new code hides it after a success. For 70000 on a 16-bit-limited base class, the rating screen now actually opens.

Nothing the callers do changes. AllotMoneyActivity and AskDetailActivityTest start this screen with an intent carrying the "data" extra. Both the extra's key and its type stay the same, and so does what the rating screen receives under "data": still the chosen reply object. The constants are private, so no other class can start to depend on them.

A test should pin down five things. The two buttons must start the rating screen with different request codes, whatever the lawyer ids are. Those codes must be non-negative and fit in 16 bits. A successful result for one code must hide only its own button, including when both replies carry the same lawyer id. A null result intent, or a "result" extra other than "successful", must leave both buttons visible. An id that casts to a negative int or exceeds 65535 must still lead to the button hiding after success.

@@ -2,9 +2,9 @@
  * Lists up to two lawyers who replied to a question, taken from a ReturnQuestionDetailsDataResult
  * in the "data" extra, showing portrait, name, main profession and city. Each lawyer has a button
  * that opens CommentLawyerActionActivity to rate them. The second lawyer's panel is filled and
- * made visible only when the second reply has lawyer info. Each rating screen is started with that
- * lawyer's user id, cast to int, as the request code, and onActivityResult matches the code
- * against both ids to hide the button of a lawyer just rated.
+ * made visible only when the second reply has lawyer info. Each rating screen is started with a
+ * fixed request code for its slot (first or second lawyer), independent of the lawyer ids, and
+ * onActivityResult uses that code to hide the button of the lawyer just rated.
  */
 package com.nortetec.lawyer.activity;
 
@@ -24,8 +24,15 @@
 public class CommentLawyerChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request codes for the two rating buttons. They identify the slot rather than the lawyer, so
+     * they stay small, non-negative and distinct whatever the lawyers' user ids are.
+     */
+    private static final int                REQUEST_COMMENT_FIRST  = 1;
+    private static final int                REQUEST_COMMENT_SECOND = 2;
+
+    /**
      * Must hold a first reply with lawyer info and a non-null second reply object, since initData
-     * and onActivityResult read them without null checks.
+     * reads them without null checks.
      */
     private ReturnQuestionDetailsDataResult mData;
     private Intent                          intent;
@@ -120,21 +127,21 @@
             finish();
             break;
         case R.id.comment_btn:
-            // the lawyer's user id serves as the request code
+            // the first slot's fixed code serves as the request code
             intent = new Intent(CommentLawyerChooseActivity.this, CommentLawyerActionActivity.class);
             bundle = new Bundle();
             // Only the chosen reply is passed on, as "data" for CommentLawyerActionActivity.
             bundle.putSerializable("data", mData.getFirst_reply_info());
             intent.putExtras(bundle);
-            startActivityForResult(intent, (int) mData.getFirst_reply_info().getLawyer_info().getUser_id());
+            startActivityForResult(intent, REQUEST_COMMENT_FIRST);
             break;
         case R.id.comment_btn2:
-            // the lawyer's user id serves as the request code
+            // the second slot's fixed code serves as the request code
             intent = new Intent(CommentLawyerChooseActivity.this, CommentLawyerActionActivity.class);
             bundle = new Bundle();
             bundle.putSerializable("data", mData.getSecond_reply_info());
             intent.putExtras(bundle);
-            startActivityForResult(intent, (int) mData.getSecond_reply_info().getLawyer_info().getUser_id());
+            startActivityForResult(intent, REQUEST_COMMENT_SECOND);
             break;
         }
     }
@@ -142,23 +149,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is compared with each lawyer's id, and a "successful" result hides that
-        // lawyer's button. Example: a first lawyer with id 1024 opens the rating screen with code
-        // 1024, and a success hides commentBtn. If both lawyers share an id, one success hides
-        // both buttons.
-        if (requestCode == (int) mData.getFirst_reply_info().getLawyer_info().getUser_id() && data != null) {
-            if (data.getStringExtra("result") != null && data.getStringExtra("result").equals("successful")) {
-                commentBtn.setVisibility(View.GONE);
-            }
+        // Each button has its own request code, so a "successful" result hides only the button of
+        // the lawyer just rated, even if both lawyers share an id. A rating screen closed without a
+        // result returns null data and changes nothing.
+        if (!isCommentSuccessful(data)) {
+            return;
         }
-        // Guarded because the second lawyer's info may be null; a rating screen closed without a
-        // result returns null data and changes nothing.
-        if (mData.getSecond_reply_info().getLawyer_info() != null) {
-            if (requestCode == (int) mData.getSecond_reply_info().getLawyer_info().getUser_id() && data != null) {
-                if (data.getStringExtra("result") != null && data.getStringExtra("result").equals("successful")) {
-                    commentBtn2.setVisibility(View.GONE);
-                }
-            }
+        switch (requestCode) {
+        case REQUEST_COMMENT_FIRST:
+            commentBtn.setVisibility(View.GONE);
+            break;
+        case REQUEST_COMMENT_SECOND:
+            commentBtn2.setVisibility(View.GONE);
+            break;
         }
     }
+
+    /**
+     * Whether the rating screen reported success through its "result" extra.
+     */
+    private boolean isCommentSuccessful(Intent data) {
+        return data != null && "successful".equals(data.getStringExtra("result"));
+    }
 }
